When sending a file back to the server fails, the screen shows an error text and nothing more. The changed document then exists only on the phone, and nothing on the screen lets the user send it again. After a failed upload, whether the server rejects it or the request itself fails, the user should be asked whether to try again, for as long as the local file still exists. If several files fail, one answer should cover them all. The existing error texts must still appear as they do now.

uploadFile has two ways to end badly, and both stop at a text. If the reply is empty or its lower-cased form starts with "error", the code calls showMsg with 保存失败 and the reply in brackets. If the request itself fails, onFailure calls showMsg with errorMsg. In neither case does anything keep fileName and file, so once the callback returns the screen no longer knows what it was trying to send. The document is still on the phone, but the user has no way to push it from here.

The need is therefore to remember the failed upload and ask a question about it. Both arguments are already at hand inside uploadFile, and that method is the complete send operation, so a retry can simply call it again with the same two values. The parameters have to become final so the anonymous observer can use them, which is the same thing for every caller.

I considered repeating the request automatically. The code gives no hint whether a reply such as "ERROR: busy" is temporary or a firm refusal, so an automatic loop could hammer a server that has already said no. A question leaves that judgement to the user, who also gets to read the reason.

The existing texts stay. The user is probably still in the editor when the reply arrives, and showMsg is probably a brief notice that can be seen there, whereas a dialog belongs to this screen and waits behind the editor. So offerUploadRetry calls showMsg first, with exactly the text used today, and then opens the dialog with the same text as its message. Someone who misses the notice still finds the reason on coming back.

Take fileName "plan.doc" and the reply "ERROR: busy". Today the user gets 保存失败(ERROR: busy) and that is the end of it. With the new code the same text appears, "plan.doc" goes into failedUploads, and the dialog offers 重试 and 取消. Choosing 重试 calls uploadFile with the same name and file; choosing 取消 empties the map. With the reply "ok" the result is 保存成功, as before, and no question appears.

Several saves can fail one after another, so a single remembered file is not enough: a second failure would silently push out the first. I keep a map from file name to file in insertion order. Each new failure closes the open dialog and opens another one, so dialogs never stack, and 重试 sends everything that is waiting. That loop has to run over a copy, because uploadFile removes its own entry from the map and a renewed failure can put it back.

A waiting entry can also become outdated. If the user saves "plan.doc" again while the question is open, the new upload already carries that document, so uploadFile drops the entry as it starts and closes the dialog once nothing else waits. I do this at the start and not on success, because an older upload of the same name could finish late. Its success would then wipe out the retry for a newer save that failed. If the new upload fails too, the entry simply returns.

There are cases where asking makes no sense. If the local file is gone, a retry has nothing to send, so isFile decides and only the text appears. If the screen is finishing or already destroyed, opening a dialog would fail or leak its window, so the text is again all that happens. For the destroyed state I ask the support fragment manager, since the activity's own isDestroyed does not exist on the oldest platform versions. onDestroy also closes any dialog that is still open.

I make the dialog non-cancelable, so a stray tap outside or the back key does not throw the offer away; 取消 is the deliberate way out. One limit remains: the waiting files live in the activity instance, so recreating the screen forgets them. Keeping them longer would mean storing state outside that instance, which is more than this need justifies. The daily work screen opens this one with a plain intent to the class, and that is unaffected.

Tests should pin down that an empty reply, a reply starting with "error" in any case, and a failed request each show their present text and then the question, and that 重试 resends the same name and file. Two failures under different names followed by one 重试 should give two uploads, and 取消 should give none. A fresh upload of the only waiting name should close the dialog. A missing local file should give the text alone. It still has to be checked by hand how the progress indicator behaves when two retried uploads overlap, since it is probably a simple on and off switch.

@@ -9,8 +9,10 @@
  */
 package tw.pelrolio.android.ui.DailyWork;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -218,8 +222,23 @@
         }
     };
 
-    @Override
-    public void uploadFile(String fileName, File file) {
+    /**
+     * Failed uploads that wait for the user's answer, keyed by the name they were sent under.
+     */
+    private final Map<String, File> failedUploads = new LinkedHashMap<>();
+    /**
+     * The open retry question, or null if none has been asked.
+     */
+    private AlertDialog retryDialog;
+
+    @Override
+    public void uploadFile(final String fileName, final File file) {
+        // This upload takes the place of a waiting retry under the same name. The question is
+        // closed once nothing is left to retry.
+        failedUploads.remove(fileName);
+        if (failedUploads.isEmpty()) {
+            dismissRetryDialog();
+        }
         addRequest(ServiceRequests.uploadFile(fileName, file), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -231,7 +250,7 @@
                 // failed save. For example, "ERROR: busy" gives 保存失败(ERROR: busy). Anything else
                 // counts as success.
                 if (CommonUtils.isStringEmpty(response) || response.toLowerCase().startsWith("error")) {
-                    showMsg("保存失败(" + response + ")");
+                    offerUploadRetry(fileName, file, "保存失败(" + response + ")");
                 } else {
                     showMsg("保存成功");
                 }
@@ -239,7 +258,7 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String errorMsg) {
-                showMsg(errorMsg);
+                offerUploadRetry(fileName, file, errorMsg);
             }
 
             @Override
@@ -252,6 +271,48 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows why an upload failed and asks whether to send it again. The question is left out when
+     * the local file is gone or the screen is closing.
+     */
+    private void offerUploadRetry(String fileName, File file, String message) {
+        showMsg(message);
+        if (!file.isFile() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        failedUploads.put(fileName, file);
+        // One question covers all waiting files, so an older one is replaced.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败,是否重新上传?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadFile changes failedUploads, so the loop runs over a copy.
+                        Map<String, File> uploads = new LinkedHashMap<>(failedUploads);
+                        for (Map.Entry<String, File> upload : uploads.entrySet()) {
+                            uploadFile(upload.getKey(), upload.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -284,6 +345,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        dismissRetryDialog();
     }
 
 }
